The full-image downloader treats a failed page the same as a finished one: it moves on, reports progress and eventually says it is complete, but the listener never learns that anything went wrong or which pages are missing. A caller that wants to warn the user, retry later or mark pages as unavailable has to check every page's file on disk itself. The downloader should report each failed page when it fails, with the error, and should be able to list the failed pages afterwards. Existing listeners must keep working without changes.

Today rollingDownload walks mPages one step at a time. If a page's full image file already exists, the step is skipped. Otherwise ImageDownloader fetches mBaseURL joined to the hi-res name and saves it at the page's full image path. Its listener has onError and onSuccess, and both do exactly the same thing: increment mIndex, pass the cast value to mListener.onProgress and schedule the next step. The error string that onError receives is thrown away at that point, so the outcome of a failed page is indistinguishable from a successful one.

The header comment states this on purpose. Failed downloads count as processed, so onProgress sees every index from 1 to the page count before onCompleted. I want to keep that contract, because a progress bar driven by onProgress should still fill up whether or not pages fail. What is missing is a second channel that says which of those steps failed. Without it, a caller sees onCompleted and cannot tell a clean run from one where half the images are missing, unless it rescans the file system itself.

The listener is an abstract class with two abstract methods. Adding a third abstract method would break every existing subclass, because each anonymous listener in the program would stop compiling. So the new callback, onPageFailed, gets an empty body, and overriding it is optional. It receives the same short index that the following onProgress call will get, the Page itself and the error string from ImageDownloader. Passing the Page spares the listener from mapping the 1-based index back into a list it may not hold.

I also want the failures kept, not only announced. A caller that only cares at the end, say in onCompleted, should not have to collect them itself. So the downloader keeps an ArrayList of failed pages, initialised at the field, so that both constructors get it, including the no-argument one that leaves mPages unset. It exposes getFailedPages, which returns a copy in page order, and hasFailedPages as a cheap check. Returning a copy means a caller cannot change the internal list, and cannot iterate over it while a later failure is being appended.

Threading is the part to be careful with. Each step runs in an AsyncTask's doInBackground, and the ImageDownloader callbacks probably arrive on a background thread too. The getters are most likely called from the UI thread. The steps themselves are sequential, so only one writer exists at a time, but a reader can overlap with a writer. I synchronise on the list for both the append and the two getters. That is enough here and avoids introducing a concurrent collection the file does not otherwise use.

The order inside onError matters. I compute the index once, as the cast of ++mIndex, exactly as the existing code does. Then I record the failure and call onPageFailed, and only then call onProgress and schedule the next step. That way, by the time a listener sees onProgress for a failed index, the page is already in the list. By the time onCompleted fires, getFailedPages is complete. onSuccess stays as it is.

To record the right page, I capture it before starting the download. The else branch currently calls mPages.get(mIndex) twice, and the anonymous listener runs later, after which reading mIndex again would be fragile. I take a final Page local at the start of the branch and use it for the hi-res name, the full image path and the failure record. The request URL and the save path come out the same as before, because they are read from the same element.

The recording and the callback sit in a small private reportFailure method, not inline in the anonymous class. It keeps onError short, and it gives one place to extend later if failures need more handling. I name it so that it does not shadow the listener's onPageFailed inside the anonymous ImageListener.

Take three pages with no files on disk, where page 2's download fails with some error text. Under the present lines the listener gets onProgress(1), onProgress(2), onProgress(3), then onCompleted, and nothing distinguishes page 2. Under the new lines it gets onProgress(1), then onPageFailed(2, page two, that error text), then onProgress(2), onProgress(3) and onCompleted. At that point getFailedPages returns a list holding just page two, and hasFailedPages is true. If page 1's file already exists, it is skipped as before: onProgress(1) still fires and the page is not counted as failed, because nothing was attempted.

Edge cases: the index passed to onPageFailed is the 1-based count that onProgress uses, so the zero-based position in mPages is one less. I spell this out in the callback's comment by tying it to the matching onProgress call. The short cast overflows past 32767 pages exactly as it already does for onProgress; I do not change that. stop() only prevents scheduling, so a download already under way can still fail after stop. That failure is recorded and reported like any other, which matches the existing note that an in-progress download still finishes and reports. Nothing clears the list, because a FullDownloader starts at index 0 and is never rewound, so one instance covers one run.

Beyond the code, the header comment needs a sentence about the new reporting, so that it still describes the whole contract. Nothing else in the class has to change. onSuccess, the skip path, the completion check and startRollingDownload behave as before. No caller has to change, because the new listener method has a default and the new getters are additions.

A test should pin down the callback order for a failing page: onPageFailed, then onProgress with the same index. It should check that onProgress still reaches every index up to the page count, and that getFailedPages holds exactly the failed pages, in order, once onCompleted fires. It should also confirm that pages skipped because their file exists never appear in the list, and that a listener overriding only onProgress and onCompleted still compiles and runs.

@@ -2,7 +2,8 @@
  * Downloads each page's full image in page order, one AsyncTask per step, from mBaseURL joined to
  * the page's hi-res image name. Pages whose file already exists are skipped, and failed downloads
  * count as processed, so unless stopped onProgress receives every index from 1 to the page count
- * before onCompleted.
+ * before onCompleted. A failed page is also reported to onPageFailed, with the same index that its
+ * onProgress call then receives, and is kept so that getFailedPages can list it afterwards.
  */
 package com.elvaria.web;
 
@@ -20,6 +21,14 @@
 		protected abstract void onProgress(short index);
 
 		protected abstract void onCompleted();
+
+		/**
+		 * Called when a page's download fails, just before onProgress is called with the same index.
+		 * The default does nothing, so existing listeners need not override it.
+		 */
+		protected void onPageFailed(short index, Page page, String strError)
+		{
+		}
 	}
 
 	private int mIndex = 0;
@@ -31,6 +40,8 @@
 	private boolean mShouldStop;
 
 	private FullDownloaderListener mListener;
+
+	private final ArrayList<Page> mFailedPages = new ArrayList<Page>();
 
 	private class FullDownloaderTask extends AsyncTask
 	{
@@ -65,16 +76,19 @@
 		}
 		else
 		{
-			String hiResName = mPages.get(mIndex).getHiResImageName();
+			final Page page = mPages.get(mIndex);
+			String hiResName = page.getHiResImageName();
 
 			// For base URL B and hi-res name p3.jpg the request goes to B/p3.jpg, and the image is
 			// saved at the page's full image path.
-			new ImageDownloader().downloadImage(mPages.get(mIndex).getFullImagePath(), mBaseURL + "/" + hiResName, new ImageDownloader().new ImageListener()
+			new ImageDownloader().downloadImage(page.getFullImagePath(), mBaseURL + "/" + hiResName, new ImageDownloader().new ImageListener()
 			{
 				@Override
 				protected void onError(String strError)
 				{
-					mListener.onProgress((short)(++mIndex));
+					short index = (short)(++mIndex);
+					reportFailure(index, page, strError);
+					mListener.onProgress(index);
 					startRollingDownload();
 				}
 
@@ -86,6 +100,15 @@
 				}
 			});
 		}
+	}
+
+	private void reportFailure(short index, Page page, String strError)
+	{
+		synchronized (mFailedPages)
+		{
+			mFailedPages.add(page);
+		}
+		mListener.onPageFailed(index, page, strError);
 	}
 
 	public void setListener(FullDownloaderListener listener)
@@ -111,6 +134,29 @@
 		mShouldStop = true;
 	}
 
+	/**
+	 * Lists the pages whose download has failed so far, in page order. The list is a copy, so the
+	 * caller may keep or change it freely.
+	 */
+	public ArrayList<Page> getFailedPages()
+	{
+		synchronized (mFailedPages)
+		{
+			return new ArrayList<Page>(mFailedPages);
+		}
+	}
+
+	/**
+	 * Tells whether any page's download has failed so far.
+	 */
+	public boolean hasFailedPages()
+	{
+		synchronized (mFailedPages)
+		{
+			return !mFailedPages.isEmpty();
+		}
+	}
+
 	public FullDownloader(ArrayList<Page> pages, String baseURL)
 	{
 		mPages = pages;
